The in-memory cookie store files every cookie under the host of the response that set it, and only looks in that one host's bucket when answering a request. A cookie set with a Domain attribute, such as one for example.com sent by login.example.com, therefore never reaches api.example.com or www.example.com, even though its domain covers them. A later response from a sibling host also cannot replace or expire it. Domain cookies should be shared across every host their domain covers. Host-only cookies should stay with their exact host, as cookie rules require.

Today `add` looks up `allCookies.get(uri.host())`, creates a list for that host if needed, and drops each incoming cookie into it after `removeSame` clears any earlier copy with the same name, domain and path. `get` does the same host lookup, drops expired cookies from that one list, and returns the cookies for which `cookie.matches(uri)` holds. Whether a cookie can be returned is decided twice. `matches` checks the domain rules, but before that the lookup by host has already thrown away every cookie that arrived from any other host.

That lookup is the cause. For a host-only cookie the two checks agree, because such a cookie only matches its own host anyway. A domain cookie is different: it is meant to cover its domain and all of its subdomains. Take a response from https://www.example.com/ that sets `sid=1; Domain=example.com`. Today it is stored in the list for "www.example.com". A request to https://api.example.com/ looks up "api.example.com", finds nothing, and gets an empty list, although `matches` would have said yes. The header comment in `add` presents this as intended. It contradicts the domain attribute itself, and it is the reason shared login cookies do not work across subdomains.

The same keying also breaks replacement. Say login.example.com sets `sid=1; Domain=example.com`, and later www.example.com answers with `sid=; Domain=example.com; Max-Age=0` to log out. Today `removeSame` runs only over the "www.example.com" list. It finds nothing there, so the old `sid=1` stays under "login.example.com" and is still sent to that host. Under the new code, both cookies are filed under the same key. The expired one removes the live one and is itself not stored, which is what the expiry comment in `add` already promises.

I see two ways to fix this. One keeps the host keys and makes `get` and `add` scan every host list. The other files each cookie under its own `cookie.domain()`. I prefer the second. Two cookies count as the same exactly when name, domain and path agree, so keying by domain puts every possible duplicate in the same list. `removeSame` can then keep working on one list, and `add` stays a single lookup. With host keys, `add` would have to search every list to find the copy a sibling host stored, and `remove` would need the same search.

`get` can no longer pick a single list, because a request to api.example.com needs cookies filed under both "api.example.com" and "example.com". It walks all lists, as `getCookies` already does. It drops expired cookies through the iterator as before and keeps those that `cookie.matches(uri)` accepts. `matches` already applies host-only versus domain matching, path matching and the secure flag, so I do not check any of them again. The order within one domain stays insertion order. The order across domains follows the map, which is no weaker than today, since only one list was ever consulted before.

Keying by the cookie's domain brings one new risk. The old code only ever returned a cookie for the host it arrived with. Now a cookie is returned for whatever domain it claims. Cookies parsed by OkHttp from a response already have a domain that covers the response host. `add`, however, is public and takes any list. A cookie added against https://a.test/ whose domain is b.test would, after the change, start going to b.test. To keep the old guarantee that a stored cookie belongs to the url it came with, `add` skips any cookie whose domain does not cover `uri.host()`.

That check needs a small private domain match. It passes when the host equals `cookie.domain()`, or when the cookie is not `hostOnly()` and the host ends with a dot followed by the domain. The dot matters: a domain of "example.com" must not cover "badexample.com". OkHttp has its own matcher, but it is not public, so I write the few lines here. Today such a mismatched cookie was stored but could never match, because `get` both keys by that host and calls `matches`. Skipping it therefore changes what `add` keeps but not what any request receives.

`remove(uri, cookie)` has to follow the new keys. It looks up `cookie.domain()` instead of `uri.host()`, and it first requires that the cookie's domain covers the url. Without that, a caller could remove a cookie of an unrelated site by passing any url. A null cookie still gives false before anything is touched. Not every call that succeeds today still succeeds: the cookie was filed under `uri.host()` and accepted by `add` whatever its domain, so one whose domain does not cover that host now gives false. One call that returns false today now returns true: removing a domain cookie through a sibling host, such as `sid` for example.com through api.example.com. That is the same sharing the task asks for.

`getCookies` and `removeAll` need no change, since they treat all lists alike whatever the keys are. The header comment, the class comment and the comments in `add` and `remove` all describe host keying. I rewrite them so they describe filing by domain and match the new checks.

A test should pin down several cases. A domain cookie set from www.example.com is returned for api.example.com and for example.com itself, but not for badexample.com. A host-only cookie from www.example.com is still not returned for api.example.com. An expiring cookie sent from a sibling host removes the live one. A cookie whose domain does not cover the url passed to `add` is never returned. `remove` through a sibling host returns true for a domain cookie and false for an unrelated url.

For the first example above, the present lines give an empty list for api.example.com. The new lines give the single cookie `sid=1`. For the logout example, the present lines still send `sid=1` to login.example.com afterwards, while the new lines send nothing.

@@ -1,8 +1,9 @@
 /*
- * In-memory cookie store keyed by the host of the url each cookie arrived with. add replaces any
- * cookie with the same name, domain and path. get returns the live cookies of the request's host
- * that match its url. get and getCookies drop expired entries as they go, and every method is
- * synchronized on the store.
+ * In-memory cookie store keyed by the domain of each cookie. add replaces any cookie with the same
+ * name, domain and path, and ignores cookies whose domain does not cover the url they arrived with.
+ * get returns the live cookies of every domain that match the request's url, so a domain cookie
+ * reaches all hosts under its domain. get and getCookies drop expired entries as they go, and every
+ * method is synchronized on the store.
  */
 package com.vellatia.vellatia.net.cookie.store;
 
@@ -16,27 +17,31 @@
 import okhttp3.HttpUrl;
 
 /**
- * Cookies kept in memory, per host. Session cookies (no expiry) are kept too.
+ * Cookies kept in memory, per cookie domain. Session cookies (no expiry) are kept too.
  */
 public class MemoryCookieStore implements CookieStore {
     private final Map<String, List<Cookie>> allCookies = new HashMap<>();
 
     @Override
     public synchronized void add(HttpUrl uri, List<Cookie> cookies) {
-        // Filed under the response host only, so a cookie sent by one host is never returned for a
-        // request to a different host, even if its domain would match.
-        List<Cookie> hostCookies = allCookies.get(uri.host());
-        if (hostCookies == null) {
-            hostCookies = new ArrayList<>();
-            allCookies.put(uri.host(), hostCookies);
-        }
         for (Cookie cookie : cookies) {
+            // A cookie whose domain does not cover the url it arrived with is not accepted.
+            if (!domainMatches(uri, cookie)) {
+                continue;
+            }
+            // Filed under the cookie's own domain, so a domain cookie set by one host is found again
+            // for every other host under that domain, and a sibling host can replace it.
+            List<Cookie> domainCookies = allCookies.get(cookie.domain());
+            if (domainCookies == null) {
+                domainCookies = new ArrayList<>();
+                allCookies.put(cookie.domain(), domainCookies);
+            }
             // The same name, domain and path count as the same cookie, so a new value replaces the
             // old one instead of adding a second copy.
-            removeSame(hostCookies, cookie);
+            removeSame(domainCookies, cookie);
             // An already expired cookie only deletes the old one.
             if (!isExpired(cookie)) {
-                hostCookies.add(cookie);
+                domainCookies.add(cookie);
             }
         }
     }
@@ -44,18 +49,18 @@
     @Override
     public synchronized List<Cookie> get(HttpUrl uri) {
         List<Cookie> result = new ArrayList<>();
-        List<Cookie> hostCookies = allCookies.get(uri.host());
-        if (hostCookies == null) {
-            return result;
-        }
-        Iterator<Cookie> it = hostCookies.iterator();
-        while (it.hasNext()) {
-            Cookie cookie = it.next();
-            if (isExpired(cookie)) {
-                // Removed through the iterator so the list can change during the loop.
-                it.remove();
-            } else if (cookie.matches(uri)) {
-                result.add(cookie);
+        // Cookies of several domains can apply to one host, so every domain is checked and
+        // Cookie.matches decides on host-only and domain matching, path and the secure flag.
+        for (List<Cookie> domainCookies : allCookies.values()) {
+            Iterator<Cookie> it = domainCookies.iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                if (isExpired(cookie)) {
+                    // Removed through the iterator so the list can change during the loop.
+                    it.remove();
+                } else if (cookie.matches(uri)) {
+                    result.add(cookie);
+                }
             }
         }
         return result;
@@ -80,9 +85,13 @@
 
     @Override
     public synchronized boolean remove(HttpUrl uri, Cookie cookie) {
-        List<Cookie> hostCookies = allCookies.get(uri.host());
-        // False for a null cookie, an unknown host, or when no stored cookie matches.
-        return cookie != null && hostCookies != null && removeSame(hostCookies, cookie);
+        // False for a null cookie, a cookie whose domain does not cover the url's host, an unknown
+        // domain, or when no stored cookie matches.
+        if (cookie == null || !domainMatches(uri, cookie)) {
+            return false;
+        }
+        List<Cookie> domainCookies = allCookies.get(cookie.domain());
+        return domainCookies != null && removeSame(domainCookies, cookie);
     }
 
     @Override
@@ -105,6 +114,16 @@
         return removed;
     }
 
+    private static boolean domainMatches(HttpUrl url, Cookie cookie) {
+        String host = url.host();
+        String domain = cookie.domain();
+        if (host.equals(domain)) {
+            return true;
+        }
+        // A domain cookie also covers the subdomains of its domain; a host-only cookie does not.
+        return !cookie.hostOnly() && host.endsWith("." + domain);
+    }
+
     private static boolean isExpired(Cookie cookie) {
         // A cookie whose expiry equals the current millisecond still counts as live.
         return cookie.expiresAt() < System.currentTimeMillis();
